While the line search results are scrolled, every row that comes into view repeats work that only needs doing once per row. All its text and marker views are searched for again by id, and the horizontal step list gets a brand new layout manager each time. Scrolling long results costs more than it should.

Make showing a route in a reused row cheap, so that this fixed setup happens only once for each row. What people see must not change: name, destination, GPS marker, dimming, step icons starting at the first step, tapping and the slide-in.

`onBindViewHolder` runs every time a row is given a route, which during scrolling means constantly. At present `ViewHolder` is an empty class, so it carries nothing from one bind to the next. Each bind therefore goes back to `holder.itemView` and calls `findViewById` for every property it touches, even when it touched the same view a line earlier.

The numbers are easy to read off. For a route with `isLive` true, the bind looks up the name and destination for their texts, then six more views in the live branch, `tvGPS` twice among them, and then `rvSearchLineSteps` twice: ten searches of the row. For a route with `isLive` false it is nine, because that branch does not set the green colour. Only six different views are involved in either case.

The step list is the heavier part. Every bind creates a `LinearLayoutManager` and assigns it to the nested `RecyclerView`, although its orientation and direction are the same for every route. Only the adapter below it depends on the route. Replacing a layout manager makes the nested list throw away its layout state, and replacing the adapter right after does much the same again, so half of that is wasted.

The natural home for the six references is `ViewHolder`, since one instance lives exactly as long as its row. I make them properties initialised from `itemView`. Looking them up once at the top of the bind would remove the duplicates within a bind but still search the row each time it is reused, so it would only go part of the way. The class keeps its name and its single constructor parameter, and the adapter's own constructor is untouched, so the results activity that builds it with a context, the results and the routes carries on as before.

Setup that is the same for all routes moves to `onCreateViewHolder`: the horizontal layout manager and the green text colour of `tvGPS`. The colour is set today only in the live branch, but in the other branch that view is `GONE`, so giving it the colour from the start changes nothing on screen. I use `view.context` for the layout manager, which is the same context the bind gets through `holder.itemView.context`.

With the references in place, the two long branches shrink to a choice of visibility and a choice of alpha, which I put in a small function taking the holder and the live flag. The important property of the present branches is that both set every visibility and alpha, because a recycled row otherwise keeps the look of its previous route. The function assigns all five values unconditionally, so that guarantee is easier to see than in two parallel lists. The 0.25 and 1 alphas get names, as each is now written only once and would otherwise be a bare number in a condition.

Take a row that first shows a live route and is then reused for one that is not live. Under the present code the second bind does nine searches and ends with `tvGPS` gone, `ivSearchLineNoGPS` visible and the three texts at 0.25. With the change the second bind does no searches and ends with exactly those values. Reused once more for a live route, it goes back to `tvGPS` visible, the other marker gone and alpha 1, where today that takes ten searches. The six lookups are paid once, when the row is created.

Keeping the layout manager needs some care. Assigning a new one also stops any scroll in progress on the nested list, and swapping only the adapter does not promise that. If someone flings the step icons and the row is rebound in place, the movement could carry over into the next route's steps. I therefore call `stopScroll` before the new adapter goes in. The starting position needs no extra call: a different adapter makes the list drop its children, and with no children left and no pending scroll position the layout starts from the first item.

I still create a new `StepAdapter` on each bind. It takes the steps in its constructor, and reusing it would mean giving it a way to swap them, which is a change to another class. A pool of step icon views shared by all rows is tempting for the same reason, but it is only safe if `StepAdapter` resets everything it binds, and that would have to be checked first. Neither is needed to get rid of the repeated setup.

The click listener also stays a fresh object per bind, because it is constructed with the position. It receives the row view and this adapter, and both are the same objects as before. One small difference is the moment of failure: if a row layout lacked one of the six views, the holder would now fail on creation rather than during the bind. Both branches already require all of them, so no layout that works today is affected.

A test should bind one holder to a live route, then a route that is not live, then a live one again, and check both markers and all three alphas after each step, since reuse is where a missed assignment would show. It should also check that the step list has the same layout manager instance after a second bind but an adapter for the new route. Finally, it should scroll the steps sideways, rebind the row and confirm that the first step is at the start, as this is the one behaviour that no longer comes from a new layout manager.

@@ -31,6 +31,14 @@
         val allRouteObjects: ArrayList<RouteObject>
 ) : RecyclerView.Adapter<LineSearchAdapter.ViewHolder>() {
     /**
+     * Alpha of the line texts, depending on whether the route is live.
+     */
+    private companion object {
+        const val LIVE_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.25f
+    }
+
+    /**
      * Read at bind time by applySlideAnimation: BELOW uses slide_from_below, anything else uses
      * slide_from_above.
      */
@@ -42,35 +50,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_for_lines_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The same for every route, so it is set once per row and not on each bind.
+        holder.gps.setTextColor(Color.GREEN)
+        holder.steps.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvSearchLineName).text = routes[position].name
-        holder.itemView.findViewById<TextView>(R.id.tvSearchLineDestination).text = routes[position].destination
+        val route = routes[position]
 
-        // Both branches set every visibility and alpha, because recycled rows would otherwise keep
-        // the previous route's state.
-        if (!routes[position].isLive) {
-            holder.itemView.findViewById<TextView>(R.id.tvGPS).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.ivSearchLineNoGPS).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tvSearchLineName).alpha = 0.25f
-            holder.itemView.findViewById<TextView>(R.id.tvSearchLineDestination).alpha = 0.25f
-            holder.itemView.findViewById<TextView>(R.id.tvSearchLineTo).alpha = 0.25f
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvGPS).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.ivSearchLineNoGPS).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tvGPS).setTextColor(Color.GREEN)
-            holder.itemView.findViewById<TextView>(R.id.tvSearchLineName).alpha = 1f
-            holder.itemView.findViewById<TextView>(R.id.tvSearchLineDestination).alpha = 1f
-            holder.itemView.findViewById<TextView>(R.id.tvSearchLineTo).alpha = 1f
-        }
+        holder.lineName.text = route.name
+        holder.lineDestination.text = route.destination
+        showLiveState(holder, route.isLive)
 
-
-        // Each bind creates a new horizontal layout manager and a new StepAdapter over this
-        // route's steps.
-        holder.itemView.findViewById<RecyclerView>(R.id.rvSearchLineSteps).layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.rvSearchLineSteps).adapter = StepAdapter(holder.itemView.context, routes[position].steps)
+        // The row keeps its layout manager, so a fling that is still running has to be stopped
+        // before the new StepAdapter brings in this route's steps.
+        holder.steps.stopScroll()
+        holder.steps.adapter = StepAdapter(holder.itemView.context, route.steps)
 
         // A fresh listener captures the position bound here. LineResultClickListener reads routes
         // and allRouteObjects through this adapter.
@@ -78,6 +77,21 @@
 
         applySlideAnimation(holder.itemView)
 
+    }
+
+
+    /**
+     * Sets every visibility and alpha in both states, because recycled rows would otherwise keep
+     * the previous route's state.
+     */
+    private fun showLiveState(holder: ViewHolder, isLive: Boolean) {
+        holder.gps.visibility = if (isLive) View.VISIBLE else View.GONE
+        holder.noGps.visibility = if (isLive) View.GONE else View.VISIBLE
+
+        val alpha = if (isLive) LIVE_ALPHA else DIMMED_ALPHA
+        holder.lineName.alpha = alpha
+        holder.lineDestination.alpha = alpha
+        holder.lineTo.alpha = alpha
     }
 
 
@@ -98,10 +112,15 @@
 
 
     /**
-     * Holds no view references, so every bind looks its views up again through itemView.
+     * Looks the views of a row up once, when the row is created, so that binds can reuse them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val lineName: TextView = itemView.findViewById<TextView>(R.id.tvSearchLineName)
+        val lineTo: TextView = itemView.findViewById<TextView>(R.id.tvSearchLineTo)
+        val lineDestination: TextView = itemView.findViewById<TextView>(R.id.tvSearchLineDestination)
+        val gps: TextView = itemView.findViewById<TextView>(R.id.tvGPS)
+        val noGps: ImageView = itemView.findViewById<ImageView>(R.id.ivSearchLineNoGPS)
+        val steps: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rvSearchLineSteps)
     }
 
     enum class ScrollDirection {
